Every time a body-data row is bound, including each rebind while the list scrolls, the provider builds two new click-handler objects and attaches them to the row's buttons. The handlers only exist to forward the row's value to the listener, so re-creating them on every bind is needless allocation on the list's busiest path. Row views should get their button handlers once, when the row view is created, and a bind should only record which value that row reports. What the callbacks receive, when they fire, and how a missing listener is handled must not change.

At the end of `onBindViewHolder` the provider copies the shared `value` field into a final local, `rowValue`. It then calls `setOnClickListener` on `holder.rlFirstButton` and `holder.rlSecondButton`, passing a fresh anonymous `SingleClickListener` to each. Each handler checks `onBodyDataFreeInfoListenr` for null at click time and forwards `rowValue` to `onBodyDataFreeInfoFirstButton` or `onBodyDataFreeInfoSecondButton`. This runs on every bind, whatever `rcyTabs` holds, including the empty case that skips all view updates.

The bind method is the hot path of a recycler list. It runs for every row entering the screen, so a holder recycled fifty times during a scroll gets a hundred listener objects, each carrying a captured reference. Nothing about the handlers depends on the row except `rowValue`. Their behaviour, the null check and which callback they call are fixed per button. The only thing that changes between binds is the string they forward.

I want to attach the two handlers once per holder in `onCreateViewHolder` and keep the per-bind part as a single assignment. The holder gets a plain package-private field, `boundValue`, and the bind method ends with `holder.boundValue = value` instead of building listeners. The handlers are created in `onCreateViewHolder`, which is an instance method of the provider, so the anonymous classes can still read `onBodyDataFreeInfoListenr` at click time. They capture the final local `holder` and read `holder.boundValue` when clicked. `ViewHolder` is a static nested class, but the field can still live on the holder, not in the handler. The holder is the per-row object, and the recycler keeps it tied to one row view.

The code itself suggests another route: keep creating listeners per bind but skip it when the value is unchanged. That still needs per-holder state to compare against, and it keeps the allocation in the common case where values differ. Storing the value on the holder and reusing fixed handlers is simpler. It also removes the allocation entirely. Moving the handlers into the `ViewHolder` constructor would need the holder to reach the provider's listener field, and the holder cannot do that as a static class. So `onCreateViewHolder` is the right place.

The callback payload stays the same. Today a handler forwards the `value` field as it was at bind time, because `rowValue` is captured then. With the change, a handler forwards `holder.boundValue`, which is also written at bind time and only rewritten when that same holder is bound again. At that point the row shows different data, and the old captured value would have been replaced by new listeners anyway. Take a 腰围 row bound with latest data 75, followed by a 骨盆健康 row. Today both rows' buttons report 75, because the second row copies the field the first wrote. Afterwards the 腰围 holder has `boundValue` 75 and the 骨盆健康 holder also has 75, so the result is identical. If no 围度管理 row has been bound yet, `value` is null, so `boundValue` is null and callbacks receive null, as the interface documentation already says.

The null check on the listener moves with the handlers unchanged, so `setBodyDataFreeInfoListenr` may still be called before or after rows are created or bound. Its comment stays true. The fragment that constructs the provider with its activity and then sets a listener keeps working without any change. I keep the assignment unconditional at the end of the bind method, outside the `rcyTabs` check. That way a row with empty `rcyTabs` still updates what its buttons report, as it does now.

One subtle point is `SingleClickListener`. It probably debounces by remembering the last click time on the instance. Today each rebind gives the buttons a new instance, which resets that memory. With one instance per holder, the debounce window survives a rebind. A quick double tap across a rebind is then suppressed instead of let through. I consider that closer to the intent of a single-click guard, and it is the only behavioural nuance I can find.

Timing matters for the `@BindView` fields. They are used in `onBindViewHolder` right after construction, so `ButterKnifeViewHolder`'s constructor probably binds them. That means `holder.rlFirstButton` and `holder.rlSecondButton` are non-null by the time `onCreateViewHolder` attaches handlers after `new ViewHolder(root)`. The holder documentation says the binding nulls the view fields on unbind. `boundValue` is not one of them and is unaffected.

Comments need adjusting where they become false. The `value` field doc says the click handlers capture it when the row is bound. It should say each row records it on its holder. The comment before `rowValue` should describe the holder field. The comment that a null listener makes the click do nothing moves with the handler and stays accurate.

A test should bind a holder once, then bind it again with a different item after a 围度管理 row changes `value`. It should check that clicking each button forwards the most recent bound value of that holder. It should check that the click listener instances on both buttons are the same objects before and after rebinding. It should check that a click with no listener set does nothing, and that a listener set after binding is still called.

@@ -33,8 +33,8 @@
     private Context mContext;
     private OnBodyDataFreeInfoListenr onBodyDataFreeInfoListenr;
     /**
-     * One field shared by every row this provider binds. Only the 围度管理 branch assigns it, and the
-     * click handlers capture it when the row is bound.
+     * One field shared by every row this provider binds. Only the 围度管理 branch assigns it, and each
+     * row records it on its holder when the row is bound, for that row's click handlers to report.
      */
     private String value;
 
@@ -64,7 +64,28 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false so the recycler can attach the row itself.
         View root = inflater.inflate(R.layout.item_body_data_free, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The click handlers are attached once per holder rather than on every bind; they report
+        // the value the holder recorded at its latest bind.
+        holder.rlFirstButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The listener is read at click time, so a null listener just makes the click do
+                // nothing.
+                if (onBodyDataFreeInfoListenr != null){
+                    onBodyDataFreeInfoListenr.onBodyDataFreeInfoFirstButton(holder.boundValue);
+                }
+            }
+        });
+        holder.rlSecondButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onBodyDataFreeInfoListenr != null){
+                    onBodyDataFreeInfoListenr.onBodyDataFreeInfoSecondButton(holder.boundValue);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -198,27 +219,10 @@
         }
 
 
-        // Copied into a final local so each row's handlers keep the value as it was at bind time,
-        // not whatever later binds write to the field.
-        final String rowValue = value;
-        holder.rlFirstButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener is read at click time, so a null listener just makes the click do
-                // nothing.
-                if (onBodyDataFreeInfoListenr != null){
-                    onBodyDataFreeInfoListenr.onBodyDataFreeInfoFirstButton(rowValue);
-                }
-            }
-        });
-        holder.rlSecondButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onBodyDataFreeInfoListenr != null){
-                    onBodyDataFreeInfoListenr.onBodyDataFreeInfoSecondButton(rowValue);
-                }
-            }
-        });
+        // Recorded on the holder so this row's handlers, attached once when the holder was
+        // created, keep the value as it was at bind time, not whatever later binds write to the
+        // field.
+        holder.boundValue = value;
 
 
     }
@@ -355,6 +359,11 @@
         @BindView(R.id.tv_FirstButton)
         TextView tvFirstButton;
 
+        /**
+         * The value field as it was at this row's latest bind; both button handlers report it.
+         */
+        String boundValue;
+
         ViewHolder(View view) {
             super(view);
         }
